The image folders are only hidden from the media scanner when the app creates them itself. If the external RPT/REAL or RPT/REAL/TEMP folder already exists without its .nomedia marker, it never gets one. This can happen if the folder was made by hand, by an older install, or if the marker was deleted. Then the temporary and uploaded PNGs show up in the device gallery. Every time the folders are resolved on external storage, they should end up with the marker, whether or not the folder was just created. Internal storage stays unmarked as today.

Today both folder getters build a path and then run the same block. If `isFolderExist(context, result)` is false, they call `makeFolder(result)`. Inside that branch only, and only when `isSdcardAvailable()` is true, they create `result + File.separator + ".nomedia"`. The comment above the block in `getRealFolderPath` already states the consequence: an existing folder without a marker never gets one. The marker is tied to folder creation rather than to the folder's state. Any external folder that exists but lacks `.nomedia` stays visible to the media scanner for as long as the app runs.

What I want is for the marker to be a property the getters maintain, not a side effect of the first creation. On external storage, after either getter runs, the folder should exist and contain `.nomedia`. Without external storage nothing changes: the folder is created if missing and gets no marker, exactly as now.

The two getters repeat the folder-and-marker logic word for word. So I move it into one private helper, `ensureImageFolder(Context, String)`, and call it from both places. That keeps the two getters from drifting apart again. The helper keeps the existing pieces: it still uses `isFolderExist` and `makeFolder`, and it still guards the marker with `isSdcardAvailable() == true`. It keeps the Korean comment about excluding the folder from the media scanner and the same try/catch that prints the stack trace. The only structural difference is that the marker step moves out of the "folder missing" branch. It also gains an `exists()` check, so a folder that already has its marker is left alone instead of calling `createNewFile` every time. `createNewFile` would return false harmlessly on an existing file, but the explicit check reads more clearly. I considered a separate public "repair markers" method that callers would have to remember to invoke. I rejected it because the getters are already the single entry point everyone goes through: `getTempImageFilePath` and `getRealImageFilePath` both build on them, and the image selection and saving code resolves its paths that way.

Here is an example with external storage mounted, where <external>/RPT/REAL already exists but has no `.nomedia`. Under the present lines, `getRealImageFilePath(context, 3)` returns <external>/RPT/REAL/REAL_IMG_3.png. The existence check is true, so nothing else happens and the folder stays unmarked. Under the new lines, the same call returns the same path and also creates <external>/RPT/REAL/.nomedia. A second call finds both the folder and the marker present and does no file work. When the folder is missing, both versions create it and its marker, so first-time behaviour is unchanged.

`getTempImageFilePath` calls `getLibraryTempFolderPath`, which calls `getRealFolderPath` first. With the new helper, one temp path lookup on external storage therefore checks and, if needed, restores the marker in both REAL and REAL/TEMP. Without external storage, the temp getter resolves to the REAL folder itself. The helper then simply finds it present and skips the marker, because `isSdcardAvailable()` is false. The returned strings of all four path getters stay identical, so callers that pass these paths to `makeFile` or build URIs from them see no difference.

There are a few edge cases. If `mkdirs` fails, for example because the storage is unwritable, `createNewFile` throws an `IOException`, which is caught and printed, the same outcome as today. Storage state is queried separately from the path decision, as before. A mount change between the two calls could in principle mark or skip the wrong folder, but that race already exists and is out of scope. If `.nomedia` exists as a directory, `exists()` is true and nothing is attempted, which is acceptable.

Two comments become false and need mending. The header comment says the getters "add a .nomedia marker only on external storage" on first use. It should now say they ensure the marker on external storage even for pre-existing folders. The comment inside `getRealFolderPath` that describes the old limitation is replaced by a short note on what the call now guarantees.

A test should pin down three cases on mounted external storage. First, a pre-created REAL folder without a marker gains `.nomedia` after `getRealFolderPath`. Second, the same holds for REAL/TEMP after `getLibraryTempFolderPath`. Third, an existing marker is not recreated or altered. A test without external storage should confirm that the internal REAL folder is created and no `.nomedia` appears in it.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the app's image folders and files. The two folder getters pick external
  * storage when it is mounted and the app's internal files directory otherwise. They create the
- * folder on first use and add a .nomedia marker only on external storage. The image path getters
+ * folder on first use and, on external storage only, make sure it holds a .nomedia marker, even
+ * when the folder already existed without one. The image path getters
  * derive PNG names from an index inside those folders. The remaining helpers delete, list, copy
  * and write files, resolve content URIs and start a media scan; several report failure only by
  * printing the stack trace.
@@ -54,21 +55,9 @@
 					+ UPLOAD_REAL_FOLDER;
 		}
 
-		// The folder and its .nomedia marker are created only when the folder is missing, so an
-		// existing folder without a marker never gets one.
-		if (isFolderExist(context, result) == false) {
-			makeFolder(result);
-			// 미디어 스캐너 탐색에서 제외되도록 .nomedia 파일 생성
-			if (isSdcardAvailable() == true) {
-				File nomediaFile = new File(result + File.separator
-						+ ".nomedia");
-				try {
-					nomediaFile.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Creates the folder if it is missing and, on external storage, restores a missing
+		// .nomedia marker even when the folder already existed.
+		ensureImageFolder(context, result);
 
 		return result;
 	}
@@ -90,12 +79,58 @@
 			result = getRealFolderPath(context);
 		}
 
-		if (isFolderExist(context, result) == false) {
-			makeFolder(result);
-			// 미디어 스캐너 탐색에서 제외되도록 .nomedia 파일 생성
-			if (isSdcardAvailable() == true) {
-				File nomediaFile = new File(result + File.separator
-						+ ".nomedia");
+		ensureImageFolder(context, result);
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @return SDCard가 사용가능한 상태 여부
+	 */
+	public static boolean isSdcardAvailable() {
+
+		String state = Environment.getExternalStorageState();
+		// Only MEDIA_MOUNTED counts, so a read-only mount reports false.
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	public static String getSdcardPath() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	public static boolean isFolderExist(Context context, String folderPath) {
+
+		File folder = new File(folderPath);
+
+		return (folder.exists() && folder.isDirectory());
+	}
+
+	public static boolean isFileExist(String filePath) {
+		File file = new File(filePath);
+		return (file.exists());
+	}
+
+	public static void makeFolder(String path) {
+		new File(path).mkdirs();
+	}
+
+	/**
+	 * Makes sure the folder exists and, while external storage is mounted, that it holds a
+	 * .nomedia marker so the media scanner skips it. The marker is also added to a folder that
+	 * already existed without one. Internal storage gets no marker.
+	 */
+	private static void ensureImageFolder(Context context, String folderPath) {
+
+		if (isFolderExist(context, folderPath) == false) {
+			makeFolder(folderPath);
+		}
+
+		// 미디어 스캐너 탐색에서 제외되도록 .nomedia 파일 생성
+		if (isSdcardAvailable() == true) {
+			File nomediaFile = new File(folderPath + File.separator
+					+ ".nomedia");
+			if (nomediaFile.exists() == false) {
 				try {
 					nomediaFile.createNewFile();
 				} catch (Exception e) {
@@ -103,39 +138,6 @@
 				}
 			}
 		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * @return SDCard가 사용가능한 상태 여부
-	 */
-	public static boolean isSdcardAvailable() {
-
-		String state = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED counts, so a read-only mount reports false.
-		return state.equals(Environment.MEDIA_MOUNTED);
-	}
-
-	public static String getSdcardPath() {
-		return Environment.getExternalStorageDirectory().toString();
-	}
-
-	public static boolean isFolderExist(Context context, String folderPath) {
-
-		File folder = new File(folderPath);
-
-		return (folder.exists() && folder.isDirectory());
-	}
-
-	public static boolean isFileExist(String filePath) {
-		File file = new File(filePath);
-		return (file.exists());
-	}
-
-	public static void makeFolder(String path) {
-		new File(path).mkdirs();
 	}
 
 	/**
